In the distance panel, every step of a distance bar drag searches the view tree again for the value label, and each +/- tap repeats such searches. This is wasted work on the main thread during a gesture. Make these updates cheaper, with labels and reported distances unchanged.

The listener on distanBar updates the label in onProgressChanged, which the SeekBar calls for each progress change while the finger moves. Each call runs requireView().findViewById for distanValue, and findViewById walks the hierarchy until it meets the id. The disDes and disAdd handlers do the same for distanValue and then search for distanBar. The views do not change while the panel is in use, so every search after the first returns a known result.

I look up distanBar and distanValue once in the method that wires the panel and let the listener and both click handlers capture them. Fields would also work, but they would widen the scope of views that only these closures need, and they would have to be refreshed whenever the layout is inflated again. Locals are taken anew each time the wiring runs. Taking distanValue from mView is safe, because the existing comment notes that requireView returns the same root. That comment explains a call that disappears from onProgressChanged, so it goes too.

For a drag that passes through every step from progress 0 to 40, the present code does 40 label lookups and ends on "50m". The new code does none during the drag and ends on the same text. For a + tap at 10, the handler reports 11, writes "11 m" and sets the bar to progress 1. That triggers onProgressChanged, which rewrites the label as "11m". This costs three lookups today and none afterwards. I keep both writes and their order, since the spacing difference is a separate matter from speed.

The limits of 10 and 150 stay as they are, and so does the setRocketDistance call before the label update. A test should pin down the label after a drag and after a tap in each direction, the reported distances, and that taps at 10 and 150 do nothing. It should also open the panel on a newly created view and check that the label there follows the bar.

@@ -398,13 +398,16 @@
         mView.findViewById<TextView>(R.id.menuTest).visibility=View.GONE
         mView.findViewById<TextView>(R.id.menuTest2).visibility=View.GONE
 
+        // Looked up once each time the panel opens, because onProgressChanged runs for every step
+        // of a drag and should not search the view tree.
+        val distanBar= mView.findViewById<SeekBar>(R.id.distanBar)
+        val distanValue= mView.findViewById<TextView>(R.id.distanValue)
+
         // The label follows every move; the distance is stored and sent only on release.
-        mView.findViewById<SeekBar>(R.id.distanBar).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
+        distanBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // requireView returns the same root as mView here, since onCreateView returns
-                // mView.
-                requireView().findViewById<TextView>(R.id.distanValue).text=("${progress+10}m")
+                distanValue.text=("${progress+10}m")
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -423,8 +426,8 @@
             if(roketDistan>10){
                 roketDistan -= 1
                 listener?.setRocketDistance(roketDistan)
-                requireView().findViewById<TextView>(R.id.distanValue).text="$roketDistan m"
-                mView.findViewById<SeekBar>(R.id.distanBar).progress=roketDistan-10
+                distanValue.text="$roketDistan m"
+                distanBar.progress=roketDistan-10
             }
         }
         requireView().findViewById<ImageView>(R.id.disAdd).setOnClickListener {
@@ -432,8 +435,8 @@
             if(roketDistan<150){
                 roketDistan+=1
                 listener?.setRocketDistance(roketDistan)
-                requireView().findViewById<TextView>(R.id.distanValue).text="$roketDistan m"
-                mView.findViewById<SeekBar>(R.id.distanBar).progress=roketDistan-10
+                distanValue.text="$roketDistan m"
+                distanBar.progress=roketDistan-10
             }
         }
     }
